The blur transformation always blurs at radius 25. Screens that want a softer background cannot ask for less without copying the class. Callers should be able to choose the radius, and existing callers should keep today's strength and cached results.

Today `transform` center-crops the bitmap and then calls `blur` with a hard-coded `25f`. That literal is the only place the strength is decided. The identity of the transformation is also fixed. `updateDiskCacheKey` writes only the `ID` bytes, and `equals` accepts any `ScaledBlurTransformation`. So a second strength cannot be added just by changing the literal. Two instances with different radii would share disk and memory cache entries, and Glide would hand back whichever result was cached first.

I will add a second constructor that takes the radius and store it in a final field. The existing one-argument constructor delegates with a default of 25. Both known callers use `new ScaledBlurTransformation(activity)`, so they get the same blur as now. The radius then has to be part of the identity. `equals` compares radii, and `updateDiskCacheKey` appends the radius text when it differs from the default. I keep the key unchanged for the default so results already on disk remain valid. I leave `hashCode` as `ID.hashCode()`: equal objects still hash alike, and it is not persisted. I considered making the scale factor configurable too, but the radius is the knob that matters visually, and the header promises half-size output.

ScriptIntrinsicBlur only accepts radii above 0 and up to 25. A bad value would otherwise surface later, deep inside a Glide load, when `setRadius` rejects it. I check the range in the constructor instead and throw `IllegalArgumentException` there. The check is written as a negated "inside the range" test so that NaN is rejected as well. The public `blur` method keeps its explicit radius parameter. The file header says every instance compares equal and names radius 25, and the comment in `equals` says any two instances are interchangeable; both need rewording.

Examples: `new ScaledBlurTransformation(ctx)` digests only the `ID` bytes, as today, and blurs at 25. `new ScaledBlurTransformation(ctx, 10f)` digests `ID` followed by "10.0", is not equal to the default instance, and blurs at 10. `new ScaledBlurTransformation(ctx, 30f)` and `0f` now throw at construction. A test should pin down that the default key bytes are unchanged, that equality depends on the radius, and that these out-of-range values are rejected.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that centre-crops an image to the requested size, shrinks it to half in
- * each dimension and blurs it with RenderScript at radius 25. The result is half the requested
- * size, so a 400 x 300 request yields 200 x 150. Every instance compares equal and shares one
- * cache key, whatever Context it holds. blur builds and destroys its own RenderScript context on
- * each call.
+ * each dimension and blurs it with RenderScript at a chosen radius, 25 by default. The result is
+ * half the requested size, so a 400 x 300 request yields 200 x 150. Instances with the same
+ * radius compare equal and share one cache key, whatever Context they hold. blur builds and
+ * destroys its own RenderScript context on each call.
  */
 package app.image.transform;
 
@@ -29,24 +29,42 @@
  */
 public class ScaledBlurTransformation extends CenterCrop {
     private static final String ID = "app.image.transform.ScaledBlurTransformation";
+    private static final float DEFAULT_RADIUS = 25f;
     /**
      * Used only to create the per-call RenderScript context in blur.
      */
     private Context context;
+    /**
+     * Blur radius handed to ScriptIntrinsicBlur, in (0, 25].
+     */
+    private final float radius;
 
     public ScaledBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public ScaledBlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= DEFAULT_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The default radius keeps the original key so existing cached results stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(String.valueOf(radius).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are interchangeable, in line with the fixed cache key and hashCode.
-        return o instanceof ScaledBlurTransformation;
+        // Instances are interchangeable only when they blur with the same radius.
+        return o instanceof ScaledBlurTransformation
+                && ((ScaledBlurTransformation) o).radius == radius;
     }
 
     @Override
@@ -63,7 +81,7 @@
         // down.
         toTransform = super.transform(pool, toTransform, outWidth, outHeight);
         // The int casts truncate, so an odd size such as 301 becomes 150.
-        return blur(context, toTransform, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        return blur(context, toTransform, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
